Each launch shows its dialogs only as printed text, and only the first launch's main screen is kept as a picture. The welcome and messages dialogs are never pictured, and neither is the second launch's screen, though the second launch may look different. The screenshot also fails with FileNotFoundException when target does not exist yet.

Every launch should save a PNG of its main screen and of each dialog it shows, in target, creating the directory if needed. The first launch's screen should still go to target/main-screen.png.

Today each pass builds MainActivity and prints the promo text and the tab names. It waits for the serial executor and idles the main looper. It then walks ShadowDialog.getShownDialogs() and prints what each dialog says. The only picture comes at the end of the pass, inside `if (launch == 1)`. That block takes the window's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into it and compresses it to "target/main-screen.png" through a FileOutputStream. Its own comments point out two limits. createBitmap throws if a side is zero, and FileOutputStream throws if the directory is missing.

This leaves gaps. The dialogs are the part of the screen that depends on the fetch, yet they only appear as text. The welcome branch prints the message and then `continue`s. The messages branch prints only its title and the text fields of rows it inflates itself. So nothing shows how either dialog actually looks. The second pass never draws anything, even though clearing ShadowDialog between passes exists precisely because the second launch can differ, for example by showing no dialog. A fresh checkout with no target directory also loses the screenshot, because the stream throws before anything is written.

I want one routine that turns a view into a PNG under target. Both the main screen and every dialog window should use it. I'll make it a private static method on the class, taking the view, bounds to fit within and a base file name. It does what the inline block does now: createBitmap, draw onto a Canvas, compress at quality 100 as PNG. Before opening the stream it calls mkdirs on a File for target. The `new File(dir, name + ".png")` path then resolves the same way the literal "target/main-screen.png" does, relative to the working directory.

Dialogs bring a concern the main window does not have. setup() runs the activity through a layout pass, so its decor view has a size. A dialog's window is attached when it is shown, but whether a traversal has run by the time the looper idles depends on how Robolectric schedules frames. I should not rely on it. So the routine checks whether width or height is zero. If so, it measures the view with AT_MOST specs at the given bounds and lays it out at its measured size. I pass the main screen's width and height as those bounds. A dialog on a device would not be larger than the screen, and AT_MOST lets the dialog keep its own wrapped size. A view that already has a size is left untouched, so the main screen keeps the layout from setup. If a side is still zero after this, createBitmap throws IllegalArgumentException as before. I keep a comment saying so rather than hiding it.

To give the dialog loop the bounds, the decor view lookup moves up to just after setup(). It becomes a local named `screen` that lives for the whole pass. The end-of-pass block then becomes a single call with that view. Its name is "main-screen" when `launch == 1` and "main-screen-" plus the launch number otherwise. That keeps target/main-screen.png exactly where it is now for anything that reads it. The second launch gets target/main-screen-2.png beside it instead of overwriting it.

Inside the dialog loop, the picture must be taken at the top of the body. The AlertDialog branch ends in `continue`, so anything placed after the branch would skip the welcome dialog. A counter `shown` declared before the loop gives each dialog a number within its launch. The file is "dialog-" + launch + "-" + shown, from `dialog.getWindow().getDecorView()`. Taking it before the row printing also means the loop's `getView(i, null, list)` calls cannot affect the picture. Those rows are inflated detached from the list and never added to the dialog's hierarchy anyway. The printed output is unchanged in text and order; only files are added.

I considered drawing only the rows the loop already inflates. That shows single rows without the dialog's frame, title or list layout. It would also draw views that were never laid out, so the window's decor view is the better subject. I also considered passing the launch number into the helper and letting it build names. But then the helper would have to know the old name for launch 1. Keeping naming at the call sites keeps that one exception visible where the main screen is saved.

Take the likely first launch, where the fetch opens the messages dialog and the welcome AlertDialog is shown too. Today it prints both dialogs and writes only target/main-screen.png, provided target exists. Afterwards it writes main-screen.png, dialog-1-1.png and dialog-1-2.png, numbered probably in the order Robolectric records them as shown. Now take a second launch where no dialog opens. Today it prints "no dialog opens" and writes nothing. Afterwards it prints the same line and writes main-screen-2.png.

Some edge cases follow. A dialog shown and already dismissed still appears in getShownDialogs; its decor view is probably still there, so it is drawn as it was last laid out. Running the start twice overwrites the same files, the same as the single screenshot today. mkdirs returns false when the directory already exists, so its result is ignored. A genuine failure to create it still surfaces as FileNotFoundException from the stream. The file header and class comments both say only the first pass draws. They must now say that every pass saves its screen and dialogs, and that the first launch keeps the old name.

A check of this should confirm several things after a run. The dialog files exist for a launch that opens dialogs, and none exist for a launch that opens none. main-screen.png is still produced for the first launch, and starting from a missing target directory no longer fails.

@@ -3,7 +3,8 @@
  * record of dialogs and builds MainActivity through its full start-up lifecycle. It prints the
  * promo text and the tab names, then waits until every task queued on AsyncTask's serial executor
  * has run. It then runs the main looper so that posted results can open dialogs, and prints those
- * dialogs. Only the first pass draws the whole window into a bitmap.
+ * dialogs. Every pass draws the whole window and each shown dialog into PNG files under target,
+ * creating that directory when it is missing.
  */
 package ir.telvovio.besharatnia;
 
@@ -21,6 +22,7 @@
 
 import ir.aminb.wallpaper.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.FutureTask;
 
@@ -34,7 +36,9 @@
 /**
  * The start, not a test: Robolectric is the app's host here, so this launches MainActivity twice
  * as a device would, lets the message fetch finish and prints what the screen and its dialogs
- * show. The first launch's main screen is written to target/main-screen.png.
+ * show. The first launch's main screen is written to target/main-screen.png and later launches'
+ * to target/main-screen-N.png. Each dialog is written to target/dialog-L-D.png, L being the
+ * launch and D the dialog's place among that launch's shown dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,7 @@
 			// dialog opens" could never print.
 			ShadowDialog.reset();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			View screen = main.getWindow().getDecorView();
 			System.out.println("promo: " + ((TextView) main.findViewById(R.id.animm)).getText());
 			for (int i = 0; i < main.getSupportActionBar().getTabCount(); i++) {
 				System.out.println("tab: " + main.getSupportActionBar().getTabAt(i).getText());
@@ -61,7 +66,13 @@
 			// Results from AsyncTask reach the main looper as posted messages, so dialogs opened
 			// from them appear only after this idle.
 			shadowOf(Looper.getMainLooper()).idle();
+			int shown = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				shown++;
+				// Pictured first, since the welcome branch below continues straight to the next
+				// dialog. The main screen's size bounds a dialog that has not been laid out yet.
+				savePicture(dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(),
+						"dialog-" + launch + "-" + shown);
 				// The welcome is the AlertDialog. Any other dialog is taken to be the messages
 				// dialog and must contain list2.
 				if (dialog instanceof AlertDialog) {
@@ -84,19 +95,35 @@
 			if (ShadowDialog.getShownDialogs().isEmpty()) {
 				System.out.println("no dialog opens");
 			}
-			if (launch == 1) {
-				View screen = main.getWindow().getDecorView();
-				// Width and height come from the layout pass done by setup. createBitmap throws
-				// IllegalArgumentException if either is zero.
-				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(bitmap));
-				// FileOutputStream throws FileNotFoundException if the target directory does not
-				// exist.
-				try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
+			// The screen's width and height come from the layout pass done by setup. The first
+			// launch keeps the name main-screen so that its file stays where it always was.
+			savePicture(screen, screen.getWidth(), screen.getHeight(),
+					launch == 1 ? "main-screen" : "main-screen-" + launch);
+		}
+	}
+
+	/**
+	 * Draws view into target/name.png, creating target if it is missing. A view that has no size
+	 * yet, as a dialog window may have before any frame, is first measured to fit within maxWidth
+	 * and maxHeight and laid out at its measured size.
+	 */
+	private static void savePicture(View view, int maxWidth, int maxHeight, String name)
+			throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// createBitmap throws IllegalArgumentException if either side is still zero.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// FileOutputStream throws FileNotFoundException if the directory does not exist, so it is
+		// made here first.
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
